The sign-in tests give misleading failures when the token exchange ends the wrong way. If an ordinary sign-in is refused, or the stand-in accepts a forged code, the test waits out its full twenty seconds and then claims that no token or no answer came, although one did. Each test should stop as soon as the exchange has ended either way, and its failure should show the actual outcome. The sign-out check should also prove that the refresh token is forgotten, as the test's name promises, and a refused code should be shown to leave no refresh token behind.

Both tests wait for the token exchange by polling, and each one polls only the signal it hopes for. The ordinary sign-in loops until `viewModel.loggedIn.value` is true. The forged-code test loops until the repository's state has a non-null `authorizationException`. An exchange can end in two ways, though, and neither loop recognises the ending it does not expect.

Take an ordinary sign-in where the stand-in answers the exchange with `invalid_grant`. The repository state then probably carries that exception, since the forged-code test relies on exactly this, while `loggedIn` stays false. The present loop keeps idling the looper and sleeping until 20,000 ms have passed, and then `check` throws with "no token from the sign-in stand-in". The error that explains the failure is in the repository the whole time and is never reported.

The reverse case is worse, because its message is false. Suppose the stand-in accepts `code=forged` and issues tokens. `authorizationException` stays null, so the loop runs for the same 20 seconds and fails with "no answer from the sign-in stand-in", although an answer did arrive and it was the wrong one. That is the very regression this test exists to catch, and the message sends the reader to look for a connection problem instead.

The cure is to wait for the exchange to end and only then judge how it ended. `awaitExchange` polls the repository until the state has either an access token or an authorization exception, and returns that state. In the first example, `assertNull(state.authorizationException)` now fails on the first poll that sees the refusal, and JUnit prints the exception. In the second, `assertEquals` compares "invalid_grant" with null and fails as soon as the token appears.

I considered adding the missing condition to each loop separately. That would leave two copies of the deadline, the looper idling and the sleep, and the two conditions could drift apart again. A small generic `awaitValue` holds the polling once, and the caller supplies a probe that returns null while there is nothing to report. It also hands back the value that ended the wait. The forged-code test therefore asserts on the same state its wait saw, where today it reads the repository a second time after the loop.

Changing what the sign-in test waits for must not cost it the check on the view model. Today, leaving the loop proves that `loggedIn` became true. The repository may hold the token slightly before the view model has observed it, so asserting `loggedIn` immediately could fail on timing alone. I therefore wait for it separately after ruling out an exception, with its own message saying that the view model still reports signed out. A failure there points at the view model and not at the stand-in. Each wait has its own 20-second limit, so in the worst case the sign-in test can wait longer than it does now, but only when something is already broken.

The end of the sign-in test has a related gap. After `repository.logout()` it asserts only that the state is not `isAuthorized`. In AppAuth that property considers the access token, the ID token and any recorded exception, but not the refresh token. A logout that dropped the access and ID tokens and kept the refresh token would give `isAuthorized` false and pass, although the test's name says that logging out forgets the tokens. I keep the existing assertion and add one that the refresh token is null, both on a single state read after logout.

The forged-code test gets the same extra assertion on `refreshToken`. An access-token assertion would add little there, because AppAuth reports no access token while an exception is recorded. The comparison with "invalid_grant" stays, but it uses a safe call where it has `!!` today. The state can now legitimately arrive without an exception, and a mismatch between the expected error and null says more than a `NullPointerException`. The closing assertion that `loggedIn` is false stays as it is.

Polling the repository while the exchange is in flight is not new, because the forged-code loop already does so with `runBlocking` and `first()` between passes of the looper. The sign-in test now uses the same pattern. The probe runs before the deadline is checked, as the loop conditions do today, so a value that arrives during the last sleep still counts. The 10 ms sleep and the looper idling are unchanged, and the comment explaining them moves to the shared loop.

These are tests, so what they pin down is the point of the work. An ordinary sign-in must end without an exception, with both tokens stored and the view model signed in. Logging out must leave neither authorization nor a refresh token. A forged code must end in `invalid_grant` with no refresh token. What I still have to check is that `logout()` really clears the refresh token. If it does not, the new assertion exposes a fault in the repository, and it should not be weakened to suit.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,35 @@
         backend.stop()
     }
 
+    /** The state current at the call; first() does not wait for a change. */
+    private fun authState() = runBlocking { repository.observeAuthState().first() }
+
+    /**
+     * Polls until [probe] gives something other than null and returns it, or fails with [missing]
+     * after 20 seconds.
+     */
+    private fun <T : Any> awaitValue(missing: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        var found = probe()
+        // Idling the looper runs the main-thread work the exchange posts, and the sleep gives
+        // background threads time to finish, so each pass takes at least 10 ms.
+        while (found == null) {
+            check(System.currentTimeMillis() < deadline) { missing }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            found = probe()
+        }
+        return found
+    }
+
+    /**
+     * Waits until the code exchange has ended, with a token or with an error, and returns the state
+     * it left. Which of the two it should be is for the test to assert.
+     */
+    private fun awaitExchange() = awaitValue("no answer from the sign-in stand-in") {
+        authState().takeIf { it.accessToken != null || it.authorizationException != null }
+    }
+
     @Test
     fun signingInThroughTheCustomTabStoresTheIssuedTokensAndLoggingOutForgetsThem() {
         assertFalse(viewModel.loggedIn.value)
@@ -99,21 +129,19 @@
         // whichever is absent.
         viewModel.onAuthResponse(AuthorizationResponse.fromIntent(data), AuthorizationException.fromIntent(data))
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Idling the looper runs the main-thread work the exchange posts, and the sleep gives
-        // background threads time to finish, so each pass takes at least 10 ms.
-        while (!viewModel.loggedIn.value) {
-            check(System.currentTimeMillis() < deadline) { "no token from the sign-in stand-in" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // first() reads the state current at the call instead of waiting for a change.
-        val state = runBlocking { repository.observeAuthState().first() }
+        val state = awaitExchange()
+        // Checked first, so that a refused exchange fails with its own error.
+        assertNull(state.authorizationException)
+        // The view model may learn of the token a little after the repository has it.
+        awaitValue("the view model still reports signed out") { viewModel.loggedIn.value.takeIf { it } }
         assertNotNull(state.accessToken)
         assertNotNull(state.refreshToken)
 
         runBlocking { repository.logout() }
-        assertFalse(runBlocking { repository.observeAuthState().first() }.isAuthorized)
+        val signedOut = authState()
+        assertFalse(signedOut.isAuthorized)
+        // isAuthorized does not consider the refresh token, so that one is checked by itself.
+        assertNull(signedOut.refreshToken)
     }
 
     @Test
@@ -129,17 +157,11 @@
         val data = shadowOf(response.get()).resultIntent
         viewModel.onAuthResponse(AuthorizationResponse.fromIntent(data), AuthorizationException.fromIntent(data))
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop polls the repository's exception rather than loggedIn, since a refused code
-        // never sets loggedIn.
-        while (runBlocking { repository.observeAuthState().first() }.authorizationException == null) {
-            check(System.currentTimeMillis() < deadline) { "no answer from the sign-in stand-in" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val state = awaitExchange()
         // invalid_grant is the OAuth error the token endpoint gives for a code it does not
-        // recognize.
-        assertEquals("invalid_grant", runBlocking { repository.observeAuthState().first() }.authorizationException!!.error)
+        // recognize. Had it accepted the forged code, there would be no exception here.
+        assertEquals("invalid_grant", state.authorizationException?.error)
+        assertNull(state.refreshToken)
         assertFalse(viewModel.loggedIn.value)
     }
 }
